The watch question tests stop short in several places. A single-answer question is never confirmed all the way through. Closing a question while its screen is open is never tried. A tap near the very end of the countdown is never checked, and a confirmation is never shown to survive a freshly opened screen. The cancelled-confirm test also taps without waiting for the backend, so it can race. I want these paths covered and the race removed. The countdown's payload and the statistics percentages should be pinned too, so these screens cannot regress silently.

The test class drives the question screen through a handful of helpers. `confirmar` taps the confirm action, stops the question screen and builds the countdown screen from the intent started for result. `transcurren` moves the paused main looper's clock. `volver` hands the countdown's result back, and `recarga` restarts the screen and waits until the first answer view is a new instance. With these the existing tests cover ticking and unticking on a multiple-answer question, a cancelled countdown, a question closed before the screen opens, the user id taken from the phone, and the no-extras case.

Several paths that the screen exists for are still untested.

The first is a MONORESPUESTA question confirmed to the end. `unaSolaRespuestaElegidaEnLaMonorespuesta` swaps the pick and checks the confirm intent, but it never lets the countdown run out. Nothing checks that the backend's letters become "-c" for a pick on the second answer, or that the statistics give that pick 100.

The second is a question closed while its screen is already open. `preguntaCerradaConRespuestasDeshabilitadas` closes it before `abrir`. A restart after a close at the backend is a separate route, because the screen has to reload state it had already drawn as open.

The third is the end of the countdown. `unToqueDuranteLaCuentaAtrasCancela` taps at 2000 ms, far from the edge. The risky case is a tap at 4900 ms. There the pending five-second task must really be dropped, or it fires afterwards, sets RESULT_OK and starts the platform confirmation screen over a cancel.

`unaConfirmacionCanceladaNoCuenta` has a real weakness. It taps `respuesta(0)` and `respuesta(1)` and calls `confirmar` at once, then unticks and confirms again, without a single `waitFor`. The other tests comment that each tap reaches the backend on its own and poll for that. This test can therefore confirm before the ticks have landed, and its final `{100f, 0f}` check may pass or fail for the wrong reason.

I prefer new tests plus two small helpers over piling more steps onto the existing tests. A full confirmation is the same three steps every time: `confirmar`, `transcurren(5000)` and `volver`. The cancelled-confirm test already spells that out, and the new MONORESPUESTA test and the fresh-screen test need it too. I fold it into `enviar`, which also asserts that the countdown finished with RESULT_OK. The no-extras test already shows that 5000 ms is exactly enough for that result, so the assertion is safe and pins it at every use.

Reading the statistics percentages is likewise always a click on `accion_estadisticas` followed by `getFloatArrayExtra("porcentajes")` on the next started activity. `porcentajes` wraps that. I keep `marcaConfirmaYMuestraLasEstadisticas` probing 4900 and 200 ms by hand, because splitting the countdown is its whole point. `enviar` would hide that split.

In the cancelled-confirm test I add the waits the other tests already use. It waits for "ss" before the first `confirmar`, asserts the cancel leaves "ss" untouched, and waits for "s-" after the untick. After `enviar` it waits for "c-". The final percentage check then reads `{100f, 0f}` for the right reason. Before, two taps followed straight by `confirmar` could have sent the countdown an empty or partial selection. Now the count of confirmed answers is known to be one before the statistics are read. The old comment about exactly 5000 ms moves into `enviar`'s description, since the line it explained now lives there.

`marcaConfirmaYMuestraLasEstadisticas` gets two sharper checks. After `confirmar`, the countdown intent's "respuestas" list must hold 2 entries, because the estado just before was "ss-". That matches how the MONORESPUESTA test checks a size of 1 after the swap. The statistics intent it already reads must carry `{50f, 50f, 0f}`, the same values the chart bars show. The float array and the chart come from the same screen, so they must agree.

The new MONORESPUESTA test picks `respuesta(1)` and waits for "-s". It confirms through `enviar` and waits for "-c". It then reloads and asserts three things: the pick is disabled and still checked, the confirm action is GONE, and the percentages are `{0f, 100f}`. These are the checks the multiple-answer test makes on a confirmed answer, plus the checked state, carried over to radio buttons.

The close-while-open test ticks `respuesta(0)`, waits for "s-" and asserts both answers are still enabled with `habilitadas(2)`. It then closes the question through `api("PUT", "pregunta/cerrar/" + ...)`, stops the controller as the MONORESPUESTA test does, and calls `recarga`. After that both answers must be disabled and estado must still read "s-". Closing locks the answers but does not turn a tick into a confirmation.

The near-the-end cancel test ticks, confirms and advances 4900 ms, the same last in-countdown probe the full test uses. It taps `delayed_confirm` and expects RESULT_CANCELED. It then advances 1000 ms more, well past the original five seconds. After that the result must still be RESULT_CANCELED and `getNextStartedActivity()` on the countdown must be null. That needs `assertNull`, which is a new static import. After `volver` both answers are enabled again and estado is still "s-".

The fresh-screen test confirms `respuesta(0)` through `enviar` and waits for "c-". It destroys the old controller, which `confirmar` left stopped, and opens a brand new screen with `abrir`. On that screen the answer must be checked and disabled, and the confirm action GONE. This differs from `recarga`, which reuses the same activity instance. A new instance can only know about the confirmation through the backend. `abrir` probably waits until the answers are drawn, since the closed-question test reads `respuesta(0)` straight after it, and it probably points `pantalla` at the new activity.

The no-extras test now also expects the "Respuestas enviadas" message on the platform confirmation screen that the countdown starts once it reaches RESULT_OK. That is the same message the full test reads, and it shows that the end of the countdown does not depend on extras.

The header comment gains a sentence for `enviar` and `porcentajes` so it keeps describing every helper. No helper other code may rely on changes its signature.

@@ -5,7 +5,8 @@
  * confirmar taps the confirm action, stops the question screen and builds the countdown screen
  * from the intent started for result. volver hands the countdown's result back. transcurren moves
  * the looper clock so the five-second countdown can be probed on either side of its end. recarga
- * restarts the screen and waits until its answers are rebuilt.
+ * restarts the screen and waits until its answers are rebuilt. enviar runs a whole confirmation
+ * through to RESULT_OK, and porcentajes reads the statistics percentages the screen sends on.
  */
 package org.calbetor.quickquizz;
 
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,28 @@
         return true;
     }
 
+    /**
+     * Runs a whole confirmation: the countdown gets exactly 5000 ms, which is enough for it to
+     * finish with RESULT_OK, and its result is handed back to the question screen. Returns the
+     * countdown screen so callers can still inspect it.
+     */
+    private ConfirmarActivity enviar(ActivityController<PreguntaActivity> controller) {
+        ConfirmarActivity cuenta = confirmar(controller);
+        transcurren(5000);
+        assertEquals(Activity.RESULT_OK, shadowOf(cuenta).getResultCode());
+        volver(cuenta);
+        return cuenta;
+    }
+
+    /**
+     * Taps the statistics action and returns the percentages, one per answer, that the started
+     * statistics intent carries as a float array under "porcentajes".
+     */
+    private float[] porcentajes() {
+        pantalla.findViewById(R.id.accion_estadisticas).performClick();
+        return shadowOf(pantalla).getNextStartedActivity().getFloatArrayExtra("porcentajes");
+    }
+
     // Tick, untick, confirm after the five-second countdown (one confirm per answer), statistics.
     @Test
     public void marcaConfirmaYMuestraLasEstadisticas() {
@@ -115,6 +139,9 @@
         waitFor(() -> estado(pregunta).equals("ss-"));
 
         ConfirmarActivity cuenta = confirmar(controller);
+        // Only the two ticked answers travel to the countdown screen; the unticked third is left
+        // out.
+        assertEquals(2, cuenta.getIntent().getStringArrayListExtra("respuestas").size());
         // 4900 ms is still inside the five-second countdown; the next 200 ms take it to 5100 ms,
         // past the end.
         transcurren(4900);
@@ -134,6 +161,8 @@
 
         pantalla.findViewById(R.id.accion_estadisticas).performClick();
         Intent estadisticas = shadowOf(pantalla).getNextStartedActivity();
+        // The percentages handed to the statistics screen match the bars it draws.
+        assertArrayEquals(new float[]{50f, 50f, 0f}, estadisticas.getFloatArrayExtra("porcentajes"), 0f);
         BarChart chart = Robolectric.buildActivity(EstadisticaActivity.class, estadisticas).setup().get().findViewById(R.id.chart1);
         BarData datos = chart.getData();
         List<Float> barras = new ArrayList<>();
@@ -171,6 +200,26 @@
         assertEquals(1, confirmar(controller).getIntent().getStringArrayListExtra("respuestas").size());
     }
 
+    // MONORESPUESTA confirmed: the single pick becomes confirmed, stays locked and takes 100 %.
+    @Test
+    public void monorespuestaConfirmadaSeLlevaElCien() {
+        Pregunta pregunta = publicar("MONORESPUESTA", "¿Quién fundó Roma?", null, "Rómulo", "Remo");
+        app().setUsuario(participante);
+        ActivityController<PreguntaActivity> controller = abrir(intent(pregunta));
+        respuesta(1).performClick();
+        waitFor(() -> estado(pregunta).equals("-s"));
+
+        enviar(controller);
+        waitFor(() -> estado(pregunta).equals("-c"));
+        recarga(controller);
+        // As with several answers, the confirmed pick is locked and the confirm action is gone.
+        assertFalse(respuesta(1).isEnabled());
+        assertTrue(respuesta(1).isChecked());
+        assertEquals(View.GONE, pantalla.findViewById(R.id.accion_confirmar).getVisibility());
+        // The only confirmed answer is the second one, so it takes the whole percentage.
+        assertArrayEquals(new float[]{0f, 100f}, porcentajes(), 0f);
+    }
+
     // A closed question's answers are disabled.
     @Test
     public void preguntaCerradaConRespuestasDeshabilitadas() {
@@ -183,6 +232,27 @@
 
         assertFalse(respuesta(0).isEnabled());
         assertFalse(respuesta(1).isEnabled());
+    }
+
+    // Closing the question while its screen is open locks the answers at the next reload and
+    // leaves the tick unconfirmed.
+    @Test
+    public void cerradaConLaPantallaAbiertaSeBloqueaAlRecargar() {
+        Pregunta pregunta = publicar("MULTIRESPUESTA", "¿Qué emperadores fueron Julio-Claudios?", null, "Augusto", "Nerón");
+        app().setUsuario(participante);
+        ActivityController<PreguntaActivity> controller = abrir(intent(pregunta));
+        respuesta(0).performClick();
+        waitFor(() -> estado(pregunta).equals("s-"));
+        assertTrue(habilitadas(2));
+
+        // The close happens at the backend while the screen still shows the question as open.
+        api("PUT", "pregunta/cerrar/" + pregunta.getId());
+        controller.pause().stop();
+        recarga(controller);
+        assertFalse(respuesta(0).isEnabled());
+        assertFalse(respuesta(1).isEnabled());
+        // Closing does not turn the tick into a confirmation.
+        assertEquals("s-", estado(pregunta));
     }
 
     // A tap during the countdown cancels it: the answers are enabled again and nothing is confirmed.
@@ -214,6 +284,31 @@
         assertEquals(View.VISIBLE, pantalla.findViewById(R.id.accion_confirmar).getVisibility());
     }
 
+    // A tap just before the end still cancels, and the stopped countdown never fires afterwards.
+    @Test
+    public void unToqueJustoAntesDelFinalCancela() {
+        Pregunta pregunta = publicar("MULTIRESPUESTA", "¿Qué emperadores fueron Julio-Claudios?", null, "Augusto", "Nerón");
+        app().setUsuario(participante);
+        ActivityController<PreguntaActivity> controller = abrir(intent(pregunta));
+        respuesta(0).performClick();
+        waitFor(() -> estado(pregunta).equals("s-"));
+
+        ConfirmarActivity cuenta = confirmar(controller);
+        // 4900 ms is the last probe inside the five-second countdown.
+        transcurren(4900);
+        cuenta.findViewById(R.id.delayed_confirm).performClick();
+        assertTrue(cuenta.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cuenta).getResultCode());
+        // Well past the original end, the cancelled countdown neither turns the result into
+        // RESULT_OK nor starts the platform confirmation screen.
+        transcurren(1000);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cuenta).getResultCode());
+        assertNull(shadowOf(cuenta).getNextStartedActivity());
+        volver(cuenta);
+        assertTrue(habilitadas(2));
+        assertEquals("s-", estado(pregunta));
+    }
+
     // A cancelled confirm counts nothing: confirming one answer afterwards gives it 100 %.
     @Test
     public void unaConfirmacionCanceladaNoCuenta() {
@@ -222,21 +317,41 @@
         ActivityController<PreguntaActivity> controller = abrir(intent(pregunta));
         respuesta(0).performClick();
         respuesta(1).performClick();
+        // Both ticks are waited for at the backend, so the cancelled round starts from "ss".
+        waitFor(() -> estado(pregunta).equals("ss"));
         ConfirmarActivity cuenta = confirmar(controller);
         cuenta.findViewById(R.id.delayed_confirm).performClick();
         volver(cuenta);
+        // The cancel confirms nothing: both answers are still only ticked.
+        assertEquals("ss", estado(pregunta));
 
         // Unticking the second answer leaves only the first selected for the round that is let
         // run.
         respuesta(1).performClick();
-        cuenta = confirmar(controller);
-        // Exactly 5000 ms is enough for the countdown to finish with RESULT_OK.
-        transcurren(5000);
-        volver(cuenta);
-        pantalla.findViewById(R.id.accion_estadisticas).performClick();
-        // The statistics intent carries the percentages as a float array. One confirmed answer
-        // gives 100 and 0, so the cancelled round added nothing.
-        assertArrayEquals(new float[]{100f, 0f}, shadowOf(pantalla).getNextStartedActivity().getFloatArrayExtra("porcentajes"), 0f);
+        waitFor(() -> estado(pregunta).equals("s-"));
+        enviar(controller);
+        waitFor(() -> estado(pregunta).equals("c-"));
+        // One confirmed answer gives 100 and 0, so the cancelled round added nothing.
+        assertArrayEquals(new float[]{100f, 0f}, porcentajes(), 0f);
+    }
+
+    // A confirmation survives a brand new screen, which can only learn of it from the backend.
+    @Test
+    public void laConfirmacionSeConservaEnUnaPantallaNueva() {
+        Pregunta pregunta = publicar("MULTIRESPUESTA", "¿Qué emperadores fueron Julio-Claudios?", null, "Augusto", "Nerón");
+        app().setUsuario(participante);
+        ActivityController<PreguntaActivity> controller = abrir(intent(pregunta));
+        respuesta(0).performClick();
+        waitFor(() -> estado(pregunta).equals("s-"));
+        enviar(controller);
+        waitFor(() -> estado(pregunta).equals("c-"));
+
+        // The old screen is gone for good; a new instance is opened instead of restarting it.
+        controller.destroy();
+        abrir(intent(pregunta));
+        assertTrue(respuesta(0).isChecked());
+        assertFalse(respuesta(0).isEnabled());
+        assertEquals(View.GONE, pantalla.findViewById(R.id.accion_confirmar).getVisibility());
     }
 
     // With no user id stored on the watch, the phone's reply gives it to the answers sent.
@@ -260,6 +375,8 @@
         ConfirmarActivity cuenta = Robolectric.buildActivity(ConfirmarActivity.class, new Intent(app(), ConfirmarActivity.class)).setup().get();
         transcurren(5000);
         assertEquals(Activity.RESULT_OK, shadowOf(cuenta).getResultCode());
+        // Reaching the end without extras still starts the platform confirmation screen.
+        assertEquals("Respuestas enviadas", shadowOf(cuenta).getNextStartedActivity().getStringExtra(ConfirmationActivity.EXTRA_MESSAGE));
         // The question screen without a "preguntaId" only has to set up without throwing.
         Robolectric.buildActivity(PreguntaActivity.class, new Intent(app(), PreguntaActivity.class)).setup();
     }
